The red packet form accepts entries that cannot be sent, and it throws away input it dislikes. The input popup closes on an over-long value, and a number too large for an Int silently clears the field. A count typed after choosing a package gift may exceed what is left, and the package hint outlives the choice. A lucky packet may hold fewer coins than packets.

Refused input should stay in the open popup, in red, with a reason on confirm. Package stock and one coin per lucky packet should be enforced before sending. Huge totals should display correctly.

The form has two moments at which it can turn a value away: when the popup is confirmed, and when the create button is pressed. Both are weaker than they look. The popup knows only a maximum length, and the create step knows only whether the count or amount is zero, whether a gift is missing and whether the total fits in an Int. Several bad combinations pass through both, and some refused input disappears without an explanation.

I start with the popup. The positive button gets its listener through setPositiveButton, and AlertDialog closes after such a listener runs, whatever the listener decides. The early return for over-long text therefore skips completion but still loses what the user typed. For a passphrase of 17 characters against a limit of 16, the user sees a toast, the popup vanishes, and the whole phrase has to be typed again.

Numbers have a quieter failure. The count and amount popups allow 10 digits, so "9999999999" passes the length check, but toIntOrNull returns null for it and completion receives "". For the count, the page then shows an empty field and selectCount becomes 0. Under the new lines the same input is recognised as too large, the popup shows a reason and stays open, and the previous count is untouched.

To keep the popup open, I pass null as the positive listener and attach a click listener to the button after show(). That listener dismisses the dialog only when the value is accepted. The alternative is to let the dialog close and open it again with the rejected text, but that would make the keyboard and the dialog flicker, and it would need extra state for no benefit.

The package stock needs knowledge that the popup does not have, so showInputText gains an optional validate parameter that returns a reason or null. It sits before completion, so calls that pass completion as a trailing lambda still compile and behave as if no extra rule existed. The same rules also drive the red text colour, so a refused value is already marked while it is being typed.

The stock rule exists today in only one direction. When a package gift is picked, a count above the remaining number is cleared. With 3 gifts left and 5 already entered, that works. If the gift is picked first and 5 is entered afterwards, the count callback simply stores 5, and createPacket has no stock check, so a request for 5 goes out. With the new lines, the popup refuses 5 and says that only 3 remain.

The hint on the count field has a related flaw. It is set to the package wording when a package gift is chosen, but nothing restores it when the next gift comes from elsewhere. A user can then read that 3 are left in the package while paying for a gift that has no such limit. I keep the field's initial hint in configGift and put it back for every gift that is not from the package.

The lucky split is the other gap. In that mode the entered amount is the total, and isTotalInIntRange returns true for it at once. With a count of 50 and a total of 20, the present checks all pass, and the form goes on to the confirmation or straight to sending, although 20 whole coins cannot give 50 packets one coin each. The new check refuses this and names the reason. A total of 50 for 50 packets is still accepted.

That rule assumes that one coin is the smallest share. The form only takes whole numbers, and equal mode already refuses an amount of 0, so it is probably the right minimum for both coin kinds. The server's own rule for splitting still has to be checked, particularly for the money type, because a server that splits into fractions would make this check stricter than necessary.

I deliberately keep the lucky rule and the total limit out of the popup. They relate two fields that are edited one after the other. If the page holds 5 packets and a total of 20, and the user wants 50 packets and a total of 100, refusing the 50 at once would force them to guess the right order. So the popup checks only what is wrong for the field itself, including the stock of the chosen gift, and the create step judges the combination.

For the state itself, I replace the loose count, coins, split mode, gift and package fields with one immutable PacketDraft per page. The popup has to ask what would happen with a new count before the page accepts it, and copying the draft answers that directly. Keeping the separate fields would mean passing candidate values into each check or assigning and rolling back. The split mode also gets a non-null default of Equal, which removes its non-null assertions when the request is built.

The total becomes a Long property of the draft, and that mends a display fault as well. For 100000 packets of 30000 coins, getTotalCoins wraps around and the page shows -1294967296, even though the send is then refused. The new total reads 3000000000 and is refused with the same message as before. The request still carries an Int, because the conversion only happens after problem() has rejected anything above Int.MAX_VALUE.

The rest of the behaviour should hold still. The existing checks keep their order and texts: count first, then gift or amount, with the total limit last. Stock and the lucky minimum come between them. An empty popup still clears the field, "007" still becomes "7", and a leading zero in the amount still empties it. The request keys are unchanged, and a package gift still skips the payment confirmation. ChatRoomMoreDialog only constructs the dialog with a room and a config and shows it, so it is unaffected.

Tests should pin the draft first: a lucky total of 20 for 50 packets is refused and 50 for 50 passes, a package count of 3 passes with 3 left and 4 does not, and 100000 times 30000 is refused with the right total. For the popup, a test should confirm a 17-character passphrase and "9999999999", then check that the dialog is still showing, the text is intact and completion has not run. A last case should pick a package gift, then an ordinary one, and compare the hint with the initial one.

@@ -124,11 +124,20 @@
 
 
     /**
-     * Opens an AlertDialog wrapping a single EditText. The text turns red while longer than
-     * maxLength. completion receives the accepted text, or for numeric input the normalised
-     * integer string.
+     * Opens an AlertDialog wrapping a single EditText. The text turns red while it would be
+     * refused, and confirming refused text shows the reason and keeps the dialog open. validate
+     * may add a rule of the caller: it returns the reason for refusing a value, or null.
+     * completion receives the accepted text, or for numeric input the normalised integer string.
      */
-    fun showInputText(hint: String, title: String, text: String, isNumber: Boolean, maxLength: Int, completion: (String) -> Unit) {
+    fun showInputText(
+        hint: String,
+        title: String,
+        text: String,
+        isNumber: Boolean,
+        maxLength: Int,
+        validate: (String) -> String? = { null },
+        completion: (String) -> Unit
+    ) {
         val editText = EditText(context)
         editText.background = null
         editText.setPadding(25.dp, 10.dp, 25.dp, 0)
@@ -142,10 +151,21 @@
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // This only recolours the text as a warning. It does not block typing beyond maxLength;
-        // the length check happens on confirm.
+        // Numbers are re-rendered through Int, so "007" becomes "7". Empty input stays "".
+        fun normalise(input: String): String =
+            if (isNumber) input.toIntOrNull()?.toString() ?: "" else input
+
+        // Ten digits can pass the length check and still exceed Int range, such as "9999999999".
+        fun problemOf(input: String): String? = when {
+            input.length > maxLength -> "最大不能超过${maxLength}个字"
+            isNumber && input.isNotEmpty() && input.toIntOrNull() == null -> "数字过大，请重新输入"
+            else -> validate(normalise(input))
+        }
+
+        // This only recolours the text as a warning. It does not block typing; input is refused
+        // on confirm.
         RxTextView.textChanges(editText).skipInitialValue().subscribe {
-            if (it.length > maxLength) {
+            if (problemOf(it.toString()) != null) {
                 editText.textColor = Color.RED
             } else {
                 editText.textColor = Color.BLACK
@@ -160,32 +180,23 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(editText)
-            .setPositiveButton("确定") { _, _ ->
-                val s = editText.text.toString()
-                // Over-long input shows a toast and skips completion, so the caller's field keeps
-                // its old value.
-                if (s.length > maxLength) {
-                    ToastUtil.showInfo("最大不能超过${maxLength}个字")
-                    return@setPositiveButton
-                }
-                if (isNumber) {
-                    // Numbers are re-rendered through Int, so "007" becomes "7". Ten digits that
-                    // pass the length check but exceed Int range, such as "9999999999", parse to
-                    // null and yield "".
-                    val count = s.toIntOrNull()
-                    if (count == null) {
-                        completion("")
-                    } else {
-                        completion(count.toString())
-                    }
-                } else {
-                    completion(s)
-                }
-            }
+            // A listener passed here would close the dialog even for refused input, so the real
+            // one is attached to the button after show().
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .create()
 
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = editText.text.toString()
+            val problem = problemOf(input)
+            if (problem == null) {
+                completion(normalise(input))
+                dialog.dismiss()
+            } else {
+                ToastUtil.showInfo(problem)
+            }
+        }
     }
 
     /**
@@ -261,9 +272,69 @@
     }
 
     /**
-     * One creation form per packet type. The fields below hold what the user has picked.
-     * getTotalCoins, the validation in createPacket and realSend all read from these fields rather
-     * than from the widgets.
+     * The amounts and the gift picked on one page, as one immutable value. A popup can test a new
+     * entry on a copy before the page takes it over.
+     */
+    private data class PacketDraft(
+        val type: EnumPacketType,
+        val count: Int = 0,
+        val coins: Int = 0,
+        // Never read on the gift page.
+        val coinType: EnumPacketCoinType = EnumPacketCoinType.Equal,
+        val gift: Gift? = null,
+        // True only when the chosen gift came from the user's package. In that case the payment
+        // confirmation is skipped, and use_gift_box is sent.
+        val giftFromPackage: Boolean = false
+    ) {
+
+        val coinName: String
+            get() = if (type == EnumPacketType.Money) "比伴币" else "钻石"
+
+        private val isLuck: Boolean
+            get() = type != EnumPacketType.Gift && coinType == EnumPacketCoinType.Luck
+
+        /**
+         * Gift: count × gift gold, for example 3 × 50 = 150. Lucky: the entered total as is, for
+         * example 20. Equal: count × per-packet amount, for example 5 × 20 = 100. The product is
+         * a Long, because 100000 × 30000 already exceeds Int range.
+         */
+        val total: Long
+            get() = when {
+                type == EnumPacketType.Gift -> count.toLong() * (gift?.gold ?: 0)
+                isLuck -> coins.toLong()
+                else -> count.toLong() * coins
+            }
+
+        /** The reason why the package cannot supply count gifts, or null if it can. */
+        fun stockProblem(): String? =
+            if (giftFromPackage && gift != null && count > gift.count) {
+                "包裹内仅剩${gift.count}个"
+            } else {
+                null
+            }
+
+        /**
+         * The first reason why this draft cannot be sent, or null. Missing values come first, then
+         * values that do not fit together. A lucky packet needs at least one coin per packet.
+         */
+        fun problem(): String? {
+            val stockProblem = stockProblem()
+            return when {
+                count == 0 -> "请输入红包个数"
+                type == EnumPacketType.Gift && gift == null -> "请选择红包礼物"
+                type != EnumPacketType.Gift && coins == 0 -> "请输入${coinName}数"
+                stockProblem != null -> stockProblem
+                isLuck && coins < count -> "拼手气红包总金额不能少于红包个数"
+                total > Int.MAX_VALUE -> "红包总金额过大"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One creation form per packet type. The fields below hold what the user has picked. The
+     * total, the validation in createPacket and realSend all read from these fields rather than
+     * from the widgets, except for the passphrase.
      */
     inner class TypedStreamCreatePacketView(
         ctx: Context,
@@ -276,15 +347,7 @@
          * once construction finishes.
          */
         private var selectTask: EnumPacketTask? = null
-        private var selectCoins = 0
-        private var selectCount = 0
-        private var selectCoinType: EnumPacketCoinType? = null
-        /**
-         * True only when the chosen gift came from the user's package. In that case the payment
-         * confirmation is skipped, and use_gift_box is sent.
-         */
-        private var selectGiftFromPackage = false
-        private var selectGift: Gift? = null
+        private var draft = PacketDraft(type)
 
         init {
 
@@ -309,12 +372,13 @@
                     "红包个数",
                     editCount.text.toString(),
                     true,
-                    10
+                    10,
+                    { draft.copy(count = it.toIntOrNull() ?: 0).stockProblem() }
                 ) {
-                    // The popup returns "" for unparseable input, which resets selectCount to 0
-                    // and makes createPacket ask for a count.
+                    // The popup returns "" for empty input, which resets the count to 0 and makes
+                    // createPacket ask for a count.
                     editCount.text = it
-                    selectCount = it.toIntOrNull() ?: 0
+                    draft = draft.copy(count = it.toIntOrNull() ?: 0)
                     refreshTotalBalance()
                 }
             }
@@ -327,15 +391,14 @@
 
             layoutCoin.onClick {
                 // Writing editCoin here fires the TextWatcher added in configCoin, and that
-                // watcher is what updates selectCoins. Gift pages hide layoutCoin and attach no
-                // watcher.
+                // watcher is what updates the coins in draft. Gift pages hide layoutCoin and
+                // attach no watcher.
                 showInputText("填写${getCoinName()}数量", "${getCoinName()}金额", editCoin.text.toString(), true, 10) {
                     editCoin.text = it
                 }
             }
 
-            // configCoin calls setSelectCoinType(Equal), so selectCoinType stays null only on the
-            // gift page. The total and request logic never reads it there.
+            // configCoin calls setSelectCoinType(Equal), which also sets the labels for that mode.
             if (type == EnumPacketType.Gift) {
                 configGift()
             } else {
@@ -354,18 +417,18 @@
             return type == EnumPacketType.Money
         }
 
-        fun getCoinName(): String = if (isMoney()) "比伴币" else "钻石"
+        fun getCoinName(): String = draft.coinName
 
         /**
          * Switches between lucky and equal split. In lucky mode the entered amount is the packet
          * total; in equal mode it is the amount per packet. Only the labels and the total change.
          */
         private fun setSelectCoinType(type: EnumPacketCoinType) {
-            selectCoinType = type
+            draft = draft.copy(coinType = type)
             txtCoinUnit.text = if (isMoney()) "币" else "钻"
             txtCoinUnit2.text = txtCoinUnit.text
             editCoin.hint = if (isMoney()) "填写比伴币数" else "填写钻石数"
-            if (selectCoinType == EnumPacketCoinType.Luck) {
+            if (type == EnumPacketCoinType.Luck) {
                 tvCoinTitle.text = "红包总金额"
                 imgLuck.visible()
                 tvCoinType.text = Html.fromHtml("当前为拼手气红包，<font color='#FF455B'><b>改为等额红包</b></font>")
@@ -393,7 +456,7 @@
         }
 
         fun setSelectGift(gift: Gift?) {
-            selectGift = gift
+            draft = draft.copy(gift = gift)
             if (gift == null) {
                 tvSelectGift.text = "请选择礼物"
                 imgSelectGift.gone()
@@ -411,20 +474,18 @@
             tvCoinType.gone()
             tvGiftBalanceTip.visible()
             btnCreate.text = "塞礼物进红包"
+            val initialCountHint = editCount.hint
             // Records the picked gift and where it came from. A package gift caps the count: if
             // the current count exceeds what remains, for example 5 entered with 3 left, the count
-            // is cleared back to 0.
+            // is cleared back to 0. Any other gift brings the initial hint back.
             viewGiftPicker.onSelectGift = {
+                draft = draft.copy(giftFromPackage = it.fromPackage)
                 setSelectGift(it.gift)
-                selectGiftFromPackage = it.fromPackage
-                if (it.fromPackage) {
-                    val count = it.gift.count
-                    editCount.hint = "填写个数（包裹剩余${count}个）"
-                    if (selectCount > count) {
-                        selectCount = 0
-                        editCount.text = ""
-                        refreshTotalBalance()
-                    }
+                editCount.hint = if (it.fromPackage) "填写个数（包裹剩余${it.gift.count}个）" else initialCountHint
+                if (draft.stockProblem() != null) {
+                    draft = draft.copy(count = 0)
+                    editCount.text = ""
+                    refreshTotalBalance()
                 }
                 viewGiftPicker.gone()
             }
@@ -436,32 +497,7 @@
         }
 
         internal fun refreshTotalBalance() {
-            tvTotal.text = getTotalCoins().toString()
-        }
-
-        /**
-         * Gift: count × gift gold, for example 3 × 50 = 150. Lucky: the entered total as is, for
-         * example 20. Equal: count × per-packet amount, for example 5 × 20 = 100.
-         */
-        private fun getTotalCoins(): Int {
-            return if (type == EnumPacketType.Gift) {
-                selectCount * (selectGift?.gold ?: 0)
-            } else if (selectCoinType == EnumPacketCoinType.Luck) {
-                selectCoins
-            } else {
-                selectCount * selectCoins
-            }
-        }
-
-        /**
-         * Repeats the product in Long, because the Int product in getTotalCoins can overflow. For
-         * example, 100000 × 30000 = 3,000,000,000, which exceeds 2,147,483,647, so the send is
-         * refused. Lucky totals are a single parsed Int and need no check.
-         */
-        private fun isTotalInIntRange(): Boolean {
-            if (type != EnumPacketType.Gift && selectCoinType == EnumPacketCoinType.Luck) return true
-            val perBag = if (type == EnumPacketType.Gift) (selectGift?.gold ?: 0) else selectCoins
-            return selectCount.toLong() * perBag <= Int.MAX_VALUE
+            tvTotal.text = draft.total.toString()
         }
 
         private fun configCoin() {
@@ -471,7 +507,7 @@
             tvGiftBalanceTip.gone()
             btnCreate.text = "塞${getCoinName()}进红包"
             tvCoinType.setOnClickListener {
-                setSelectCoinType(if (selectCoinType == EnumPacketCoinType.Equal) EnumPacketCoinType.Luck else EnumPacketCoinType.Equal)
+                setSelectCoinType(if (draft.coinType == EnumPacketCoinType.Equal) EnumPacketCoinType.Luck else EnumPacketCoinType.Equal)
             }
             setSelectCoinType(EnumPacketCoinType.Equal)
             editCoin.addTextChangedListener(object : TextWatcher {
@@ -485,9 +521,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A leading zero clears the field, which re-enters this watcher with empty
-                    // text. Both passes leave selectCoins at 0. Text that does not parse also
+                    // text. Both passes leave the coins at 0. Text that does not parse also
                     // gives 0.
-                    selectCoins = if (s.isNullOrEmpty()) {
+                    val coins = if (s.isNullOrEmpty()) {
                         0
                     } else if (s.startsWith("0")) {
                         editCoin.text = ""
@@ -495,43 +531,29 @@
                     } else {
                         s.toString().toIntOrNull() ?: 0
                     }
+                    draft = draft.copy(coins = coins)
                     refreshTotalBalance()
                 }
             })
         }
 
         /**
-         * Checks run in order: count, then gift or amount, then total range. Only the first
-         * failure is toasted.
+         * Nothing is sent while the draft has a problem. Only the first one is toasted.
          */
         private fun createPacket() {
-            if (selectCount == 0) {
-                showToast("请输入红包个数")
+            val problem = draft.problem()
+            if (problem != null) {
+                showToast(problem)
                 return
             }
-            if (type == EnumPacketType.Gift) {
-                if (selectGift == null) {
-                    showToast("请选择红包礼物")
-                    return
-                }
-            } else {
-                if (selectCoins == 0) {
-                    showToast("请输入${getCoinName()}数")
-                    return
-                }
-            }
-            if (!isTotalInIntRange()) {
-                showToast("红包总金额过大")
-                return
-            }
             // The confirmation is skipped once the user has picked "do not remind again", or when
-            // the gift comes from the package. The title shows getTotalCoins together with the
-            // coin name.
-            if (CacheManager.getPacketSendCheck() || selectGiftFromPackage) {
+            // the gift comes from the package. The title shows the total together with the coin
+            // name.
+            if (CacheManager.getPacketSendCheck() || draft.giftFromPackage) {
                 realSend()
             } else {
                 AlertDialog.Builder(context)
-                    .setTitle("本次消费你需要支付${getTotalCoins()}${getCoinName()}\n确认支付吗？")
+                    .setTitle("本次消费你需要支付${draft.total}${getCoinName()}\n确认支付吗？")
                     .setItems(arrayOf("确认，以后不再提醒", "确认，每次消费提醒", "取消"), {_, index ->
                         if (index == 0) {
                             // Item 0 stores the preference and sends. Item 1 sends this time only.
@@ -566,18 +588,19 @@
 
             // The total goes under total_coin for diamonds and total_money for money, along with
             // the split mode. Gift packets instead send the gift id and the package flag.
+            // createPacket has refused totals beyond Int range, so toInt() loses nothing.
             if (type == EnumPacketType.Coin) {
-                params["total_coin"] = getTotalCoins()
-                params["coin_type"] = selectCoinType!!.value
+                params["total_coin"] = draft.total.toInt()
+                params["coin_type"] = draft.coinType.value
             } else if (type == EnumPacketType.Money) {
-                params["total_money"] = getTotalCoins()
-                params["coin_type"] = selectCoinType!!.value
-            } else {
-                params["gift_id"] = selectGift?.id
-                params["use_gift_box"] = selectGiftFromPackage
-            }
-
-            params["total_count"] = selectCount
+                params["total_money"] = draft.total.toInt()
+                params["coin_type"] = draft.coinType.value
+            } else {
+                params["gift_id"] = draft.gift?.id
+                params["use_gift_box"] = draft.giftFromPackage
+            }
+
+            params["total_count"] = draft.count
 
             createFunc(params)
         }
